Two misuses of this panel fail with exceptions that give no hint of the cause. If the configured keyword statistic set is empty, or its first entry is not a comparison statistic, construction fails with a bare NoSuchElementException or ClassCastException. If getResults runs before setCorpora, it fails with a NullPointerException. Each failure should say what went wrong and which setting or call order is at fault.

The constructor fetches the statistic set for the STAT_SET settings key, calls iterator().next() and casts the result to GroovyComparisonShim, all in one expression. The comment there admits that an empty set makes next() throw NoSuchElementException. That exception has no message, so the stack trace says nothing about the configuration key that produced the empty set. If the first entry is some other kind of statistic, the cast fails with a ClassCastException that names the two classes but not the setting. Both are configuration problems, so the message should name STAT_SET and what it has to contain.

The second problem is in getResults. Its first lines read target.getName() and reference.getName() to build the HTML headers. Called without setCorpora, it throws a NullPointerException from deep inside string concatenation. The class documents that setCorpora must come before getResults, so I want that order checked up front, with a message that names the call order and the missing corpus. The check goes before composite is replaced, so a failed call leaves the last composite in place for getStats. In the program, setCorpora is always called before getResults, so correct callers are not affected.

A few choices keep existing catch sites valid. In the constructor I keep the exception types, NoSuchElementException for an empty set and ClassCastException for a wrong entry, and only add messages. A null first entry used to cast cleanly and reach setStat(null), so the type check only fires for a non-null entry that is not a GroovyComparisonShim. That keeps the null case as it is. I hold the iterator as Iterator<?> so I don't have to depend on the exact element type getStats declares. That needs imports for java.util.Iterator and java.util.NoSuchElementException. In getResults I throw IllegalStateException rather than NullPointerException, because the fault is call order, not a bad argument.

Take an example. If "stats.dir.keyword.statistic" resolves to a directory with no statistics, construction today ends in a message-less NoSuchElementException. With the change it still throws NoSuchElementException, but the message quotes the resolved key and says at least one statistic is needed. If someone calls getResults(a, b) on a fresh panel, the current code throws a NullPointerException at target.getName(). The new code throws IllegalStateException saying setCorpora must be called before getResults and that the target corpus is not set. If setCorpora(c1, null) was called, the message names the reference corpus instead.

Tests should pin both constructor messages, including that they contain the STAT_SET value. They should check that a null first entry still constructs as before. They should cover the getResults ordering error for a missing target and for a missing reference. They should also confirm that a failed getResults leaves the previous composite in place, noting that getStats returns null while either corpus is unset. The constructor comment about NoSuchElementException needs rewording so it describes the new message.

@@ -10,6 +10,8 @@
 package uk.ac.obtero.cass.lancsbox.gui.wizard.panel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -73,10 +75,20 @@
 
 	public KeywordsCombinedPanelExt(Corpus.FL frequencyList) {
 		super();
-		// Takes the first statistic in the configured set; an empty set makes next() throw
-		// NoSuchElementException.
-		this.setStat((GroovyComparisonShim) GUISettingsManager.model
-				.getStats(STAT_SET).iterator().next());
+		// Takes the first statistic in the configured set; an empty set or a first entry of the
+		// wrong kind is reported with the settings key so the configuration can be traced.
+		Iterator<?> stats = GUISettingsManager.model.getStats(STAT_SET).iterator();
+		if (!stats.hasNext()) {
+			throw new NoSuchElementException("No keyword statistic is configured under '"
+					+ STAT_SET + "'; the combined keywords table needs at least one.");
+		}
+		Object first = stats.next();
+		if (first != null && !(first instanceof GroovyComparisonShim)) {
+			throw new ClassCastException("The first statistic configured under '" + STAT_SET
+					+ "' is a " + first.getClass().getName()
+					+ ", not a comparison statistic usable for combined keywords.");
+		}
+		this.setStat((GroovyComparisonShim) first);
 		this.setFrequencyList(frequencyList);
 	}
 
@@ -140,6 +152,11 @@
 	 * @return the stats for the combined results of the two keywords tables.
 	 */
 	public DefaultTableModel getResults(TableModel keywordsA, TableModel keywordsB) {
+		// Checked before the composite is replaced, so a failed call leaves the last one intact.
+		if (target == null || reference == null) {
+			throw new IllegalStateException("setCorpora must be called before getResults: the "
+					+ (target == null ? "target" : "reference") + " corpus is not set.");
+		}
 		composite = new DefaultTableModel();
 		HashMap<Object, Integer> index = new HashMap<Object, Integer>();
 		// Builds a two-line HTML header; a target named X gives "<html>Frequency 1</br>
